When the user has a tag id, the compliance counts can be larger than the number of devices asked for. A device that maps to several policies is counted once per policy row, so it can even be both compliant and data not available at once. Each device should be counted exactly once: as a violation if any tagged policy row shows one, otherwise as compliant if any tagged row is compliant, otherwise as data not available. Counts for users without a tag id must stay as they are. The totals matter because readers take them as device numbers.

The fault is in complianceCount. It runs one query and walks the result set, and every row bumps exactly one of complianceCount, violationCount or dataNotAvailable. That is right only while one row stands for one device. The local totalDeviceCount is incremented on every row as well, so the code plainly assumes this.

The assumption breaks when getTagIdforUser returns a tag id. The query is then joined from NCMResourcesInfo to NCMResourcePolicyMap on RESOURCEID, and from there to NCMTagCompliancePolicy on COMPPOLICY_ID. A device mapped to three policies comes back as at least three rows, and a policy carrying two tags probably multiplies them again. The loop never looks at which device a row belongs to, so all of those rows land in the counts.

Take two devices. Device 11 has one row with no TAG_ID and one row with a tag and status Compliant. Device 12 has two tagged rows, both with a status other than Compliant. Today the first row adds to dataNotAvailable, the second to complianceCount, and the last two to violationCount. The result is compliant 1, violation 2 and not available 1, which makes four for two devices. With one state per device it becomes compliant 1, violation 1 and not available 0.

Rows of one device can disagree, so I need a rule for which one speaks for it. A row without a TAG_ID says nothing about the tagged policies, which is why the present code already files it under data not available whatever its status; it should lose to any row that does carry information. Between a compliant and a violating tagged row, the violation has to win, because a device that breaks one policy should not show up as compliant. That gives a simple order of no data, compliant, violation. Expressed as rising integers, merging two rows is just Math.max.

To group rows I need the device id in each of them. NCMResourcePolicyMap is selected with a star, but its own RESOURCEID is no use as a key: the joins keep devices without a policy, as the null TAG_ID check suggests, and for those it would be null, so all of them would collapse into one. NCMResource.RESOURCEID is what the criteria filters on, so it is set for every returned row. I select that column under the alias COUNTED_RESOURCEID, so that reading it by name cannot be confused with another RESOURCEID in the same row. It still has to be checked that the base query accepts the extra column, though it should, since the tag branch already adds columns to it.

Doing this in the query instead, with a distinct or a group by, looks shorter but fits worse. The select list contains the whole policy map row, so distinct would not merge anything, and ranking statuses in SQL would move a rule that is currently readable Java into query building. Adding a condition on the tag to the join is a different question: the present code only tests tagId for null and never compares it with TAG_ID. I leave that behaviour alone, because it decides which policies count, not how often a device does.

Without a tag id there is no policy join, and I do not want to alter those results. In that case each row gets its own key, the current size of the map, which is unique because every such row adds one entry. The numbers are then the same as now, including in the unlikely event that the base query repeats a device. One caller passes -1L as the login id, which probably resolves to no tag, and it keeps getting what it gets today. Another passes a real loginId and reads the same map keys; for tagged users it sees the corrected, possibly smaller, numbers.

Error behaviour deserves care. An exception while reading rows is logged and the method carries on with whatever it has counted so far. If I totalled the states inside the try, a failure halfway would turn partial counts into zeros. So the map of states is declared before the try and the totals are taken after the finally block, just before the counts are put into the result. A failure before the first row still gives three zeros.

The row counter totalDeviceCount has no purpose once devices are tracked by key, and its name would be misleading, so it goes. The description of the method and the worked example above the loop both speak of sorting individual rows, so they need to describe devices instead.

A test should pin down a tagged user with a device that has both an untagged and a compliant tagged row, expecting a single compliant. It should also cover a device with compliant and violating tagged rows in either order, expecting a single violation; one with only untagged rows, expecting a single not available; and two devices without any policy, expecting two. For a tagged user the three counts should never add up to more than the number of distinct ids passed in. An untagged case with a null status guards the path that must not move.

@@ -46,6 +46,11 @@
 public class DashboardRESTApiModule extends DefaultApiHandler {
 
     private static final Logger LOGGER = Logger.getLogger(DashboardRESTApiModule.class.getName());
+
+    // States of one device in complianceCount. The higher value wins when its rows disagree.
+    private static final int NO_COMPLIANCE_DATA = 0;
+    private static final int COMPLIANT = 1;
+    private static final int VIOLATION = 2;
 
     /**
      * Fills a date-keyed map with per-day counts of enable mode audit records, split into Success
@@ -320,20 +325,25 @@
     }
 		
     /**
-     * Sorts result rows one at a time into compliant, violation and data-not-available counts.
-     * When getTagIdforUser returns a tag id, the query is joined to the resource policy map and
-     * tag compliance policy tables and TAG_ID is selected. Rows without a TAG_ID then count as
-     * data not available, whatever their status.
+     * Counts devices as compliant, in violation or data not available. When getTagIdforUser
+     * returns a tag id, the query is joined to the resource policy map and tag compliance policy
+     * tables, so one device can span several rows. Each device is then counted once: a violation
+     * wins over compliant, and rows without a TAG_ID give no data, whatever their status.
      */
     public Map complianceCount(Object[] toArray,long loginId) throws Exception{
     	HashMap ComplianeCount= new HashMap();
-        int totalDeviceCount = 0, complianceCount = 0, violationCount = 0, dataNotAvailable = 0;
+        int complianceCount = 0, violationCount = 0, dataNotAvailable = 0;
+        HashMap deviceStates = new HashMap();
         SelectQuery sq = RESTApiQueryUtil.getInstance().getComplianceDataCount();
         Criteria cri1 = new Criteria(new Column("NCMResource", "RESOURCEID"), toArray, 8);
         Long tagId = RESTApiQueryUtil.getInstance().getTagIdforUser(loginId);
         if (tagId != null) {
                 sq.addSelectColumn(new Column("NCMResourcePolicyMap", "*"));
                 sq.addSelectColumn(new Column("NCMTagCompliancePolicy", "TAG_ID"));
+                // The id tells which rows belong to the same device once the joins multiply them.
+                Column deviceId = new Column("NCMResource", "RESOURCEID");
+                deviceId.setColumnAlias("COUNTED_RESOURCEID");
+                sq.addSelectColumn(deviceId);
                 sq.addJoin(new Join("NCMResourcesInfo", "NCMResourcePolicyMap", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, 1));
                 sq.addJoin(new Join("NCMResourcePolicyMap","NCMTagCompliancePolicy",new String[]{"COMPPOLICY_ID"},new String[]{"COMPPOLICY_ID"},1));
             }
@@ -344,30 +354,34 @@
         try {
             conn = relapi.getConnection();
             ds = relapi.executeQuery(sq, conn);
-            // For example, with a tag id, the rows (no TAG_ID), (tag, Compliant), (tag, any other
-            // status) and (tag, null status) give compliant 1, violation 1 and data not available
-            // 2.
+            // For example, with a tag id, a device with the rows (no TAG_ID) and (tag, Compliant)
+            // is compliant. A further row (tag, any other status) makes it a violation.
             while (ds.next()) {
-                totalDeviceCount++;
-                if (tagId != null && ds.getValue("TAG_ID") == null) {
-                    dataNotAvailable++;
-                } else {
-                    if (ds.getValue("COMPLIANCE_STATUS") != null) {
-                        if (ds.getAsString("COMPLIANCE_STATUS").equals("Compliant")) {
-                            complianceCount++;
-                        } else {
-                            violationCount++;
-                        }
-                    } else {
-                        dataNotAvailable++;
-                    }
-                }
+                int state = NO_COMPLIANCE_DATA;
+                if ((tagId == null || ds.getValue("TAG_ID") != null) && ds.getValue("COMPLIANCE_STATUS") != null) {
+                    state = ds.getAsString("COMPLIANCE_STATUS").equals("Compliant") ? COMPLIANT : VIOLATION;
+                }
+                // Without a tag id there is no policy join, and every row is counted by itself.
+                Object device = tagId == null ? new Integer(deviceStates.size()) : ds.getValue("COUNTED_RESOURCEID");
+                Integer known = (Integer) deviceStates.get(device);
+                deviceStates.put(device, known == null ? state : Math.max(known.intValue(), state));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception is ", e);
         } finally {
             NCMServerUtil.closeDataSet(ds);
             NCMServerUtil.closeConnection(conn);
+        }
+        // Totalled after the try, so that rows read before an error still count.
+        for (Object deviceState : deviceStates.values()) {
+            int state = ((Integer) deviceState).intValue();
+            if (state == VIOLATION) {
+                violationCount++;
+            } else if (state == COMPLIANT) {
+                complianceCount++;
+            } else {
+                dataNotAvailable++;
+            }
         }
         ComplianeCount.put("Compliant",complianceCount);
         ComplianeCount.put("Violation",violationCount);
